A device whose test id was typed or pasted in upper case is never treated as a test device today, because its ANDROID_ID is lower-case hex and must match exactly. Test device ids should match regardless of letter case, so a correctly copied id always takes effect.

Right now isTestDevice reads the ANDROID_ID through Settings.Secure.getString and asks testDeviceIds.contains for it. The set is a LinkedHashSet of String, so the lookup is exact and case-sensitive. ANDROID_ID is a hex string, and hex is often shown or copied in upper case. If a caller adds such an id, isTestDevice silently returns false, and the request goes out as a normal request. For example, with an ANDROID_ID of "9774d56d682e549c" and "9774D56D682E549C" in testDeviceIds, the present code returns false. The new code returns true. With "device-1" in the set and "device-1" as the id, both return true.

I considered normalising ids to lower case as they are added. But testDeviceIds is a public final set that callers fill directly, so there is no place to hook in on add. Lower-casing every entry on each check would also work, but then I would need to pick a locale for toLowerCase. Looping over the set with String.equalsIgnoreCase avoids both issues and needs no new import. The set is tiny, so a linear scan costs nothing that matters.

Null has to behave as it does today. getString can return null, and contains(null) is true only when null was put in the set. In the loop, a null entry matches only a null androidId. A non-null entry calls equalsIgnoreCase, which returns false for a null argument. A null ANDROID_ID with no null entry therefore still gives false, and no entry can throw. The set itself is unchanged: ids that differ only in case are still stored as separate entries, so the field comment says so. The comment also says that matching ignores case. The comment on isTestDevice gets the same note.

A test should cover three cases. An upper-case entry should match a lower-case ANDROID_ID. An unrelated id should still give false. A null ANDROID_ID should give false unless null is in the set. The existing "device-1" case should keep passing unchanged.

@@ -31,8 +31,9 @@
      */
     public final Set<String> keywords = new LinkedHashSet<>();
     /**
-     * isTestDevice matches these strings against the device's ANDROID_ID. They keep insertion
-     * order and hold no duplicates.
+     * isTestDevice matches these strings against the device's ANDROID_ID, ignoring case, so an id
+     * copied in upper case still matches. They keep insertion order and hold no duplicates, but
+     * ids that differ only in case are kept as separate entries.
      */
     public final Set<String> testDeviceIds = new LinkedHashSet<>();
     /**
@@ -67,12 +68,19 @@
     }
 
     /**
-     * True when this device's ANDROID_ID is among the test device ids.
+     * True when this device's ANDROID_ID is among the test device ids, compared without regard to
+     * case.
      */
     public boolean isTestDevice(Context context) {
-        // Settings.Secure.getString can return null when no ANDROID_ID is stored. contains(null)
-        // is then false unless null was added to the set.
-        return testDeviceIds.contains(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Settings.Secure.getString can return null when no ANDROID_ID is stored. A null id then
+        // matches only a null entry in the set, as contains(null) would.
+        for (String testDeviceId : testDeviceIds) {
+            if (testDeviceId == null ? androidId == null : testDeviceId.equalsIgnoreCase(androidId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bundle getNetworkExtrasBundle(Class adapterClass) {
